Both icons on every scoring row always accept clicks, so a finished score cannot be shown for viewing only without its icons still inviting changes. Let the owner of ScoreCheckBoxRVAdapter switch the rows to a view-only state and back at any time, with displayed rows following the switch. The stored values should still be shown, and adapters that never use this must keep accepting clicks.

The init block calls addChildClickViewIds for R.id.iv_right and R.id.iv_error without any condition, so a tap on either icon goes to the adapter's child-click listener for the whole life of the adapter. convert then binds the row and ends with setSelected, and nothing on that path asks whether the score may still be changed. A screen that only displays a score therefore has to ignore the taps in its own listener, while the icons still behave like active buttons.

I want a public boolean property, isReadOnly, that defaults to false, and a small helper that convert calls after setSelected to set isEnabled on the two icons. Registering the click ids conditionally in init would not work, because init runs once, before anyone can set the property. A constructor parameter would fix the choice at creation, whereas a form may become view-only later, for example after it is submitted. Disabling the views also stops the press feedback and tells accessibility services that the icons are inactive, which a check inside a listener would not do.

With the present lines, tapping iv_right on any row reaches the listener. With isReadOnly left at false, the helper sets isEnabled to true and the tap still gets there. With isReadOnly set to true, the next bind sets isEnabled to false on both icons, and Android does not perform a click on a disabled view. setSelected runs in both cases with the same arguments, so the stored value is still applied to the row. CheckBoxFormView creates the adapter with only a layout id and then passes it a bean, so it keeps the default and needs no change.

Recycling is the main edge case. The helper has to assign isEnabled on every bind, in both directions, because a holder that was disabled earlier may be reused after the property returns to false. Rows already on screen need a rebind as well, so the property's setter calls notifyDataSetChanged, but only when the value really changes: assigning true twice refreshes once. Like any such notification, the assignment must not happen while the RecyclerView is computing a layout. A disabled icon that is clickable still consumes its touch, so a tap on it does not turn into a click on the row behind it. I still have to check that the icon backgrounds have no separate disabled state, since that would alter their look; they probably do not.

The comment in init says that clicks reach the listener, which will hold only while the adapter is not read-only, so it needs that qualification. A test should bind a row with the default and expect both icons to be enabled, then set isReadOnly to true, rebind the same holder and expect both to be disabled, and finally set it back to false and expect them to be enabled again. It should also check that assigning the current value sends no change notification.

@@ -40,8 +40,23 @@
      */
     private var mItemTitleMaxWidth = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * When true, rows still show the stored values but their icons no longer react to clicks.
+     * Unlike setScoreItemBean, changing this value refreshes the rows itself, so do not change it
+     * while the RecyclerView is computing a layout.
+     */
+    var isReadOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
-        // Lets clicks on either icon reach the adapter's child-click listener.
+        // Lets clicks on either icon reach the adapter's child-click listener. While isReadOnly is
+        // true the icons are disabled, so no click is sent.
         addChildClickViewIds(R.id.iv_right, R.id.iv_error)
     }
 
@@ -61,6 +76,18 @@
         descView.setDesc(item.desc)
 
         setSelected(holder, item)
+        updateIconsEnabled(holder)
+    }
+
+    /**
+     * Enables or disables both icons of a row according to isReadOnly.
+     */
+    private fun updateIconsEnabled(holder: BaseViewHolder) {
+        // Assigned on every bind because a recycled row may still hold the state from before
+        // isReadOnly was changed.
+        val enabled = !isReadOnly
+        holder.getView<ImageView>(R.id.iv_right).isEnabled = enabled
+        holder.getView<ImageView>(R.id.iv_error).isEnabled = enabled
     }
 
     fun setScoreItemBean(scoreItemBean: CheckBoxScoreItemBean) {
